The history screen sends its request to the watch once and then waits on the progress view. If the reply never arrives, or only a status other than success or failure comes back, the screen spins for as long as the user leaves it open and gives no message. The screen should give up after a fixed wait and treat silence the same way it treats a failed reply: show the usual "history request failed" message and close. A timeout that runs out while another screen is in front should be reported when the user comes back.

Right now the activity starts and binds the wearable service in onCreate and puts up the in-progress view for the History fragment type. When the binding completes, onServiceConnected registers the activity as the history client and calls sendHistoryRequest, which passes the history path and an empty payload to the service. After that, only onHistoryResponseReceived can move the screen anywhere. Status 1 replaces the content with HistoryFragment. Status 0 or 3 shows a toast and calls finish(). Any other status falls through the switch. The comment there says so directly: any other value leaves the progress view up.

That leaves two ways to get stuck. The first is that no reply arrives at all, because the watch is out of range, the phone side drops the message, or the service disconnects after sending. The second is that only a status outside 0, 1 and 3 arrives. In both cases nothing else is scheduled, so the progress view stays until the user backs out. The onCreate comment confirms that the progress view is the only screen until a response arrives, because onCreate adds no other fragment.

I want a fixed deadline. Once it passes with no final answer, the activity behaves exactly as it does for status 0 or 3 with an empty message: it shows the history_request_failed string through Util.getStringFromId and finishes. Reusing the existing failure path keeps the user-facing text the same, so no new resource is needed.

I will use an android.os.Handler on the main thread with a Runnable posted through postDelayed. That is the lightest tool that fits here. The callback has to show a Toast and call finish(), so it must run on the UI thread, and a Handler created in the activity runs there. A Timer or a background thread would need to hop back to the main thread anyway. Putting the timeout in the wearable service would change shared code that other screens probably use, while this deadline is specific to this screen. The delay is a constant, HISTORY_REQUEST_TIMEOUT_MS, set to 30000. A round trip to the vehicle through the watch can be slow, so the limit should be generous, and a named constant makes it easy to adjust.

The timer is armed in sendHistoryRequest, right after the request goes out, not in onCreate. The clock should start from the request, and onServiceConnected can run again if the service reconnects. That path sends a fresh request. If each send first removes any pending callback and then posts a new one, a reconnect gets a full new window instead of inheriting a deadline that is half used. The same call clears the timed-out flag, so a new request starts clean.

The subtle part is the current-UI check. onHistoryResponseReceived returns early when TorneVioApplication.getCurrentUI() is not History, and it only acts on the status after that check. I will cancel the timeout only after the check, and only for statuses 0, 1 and 3, which are the ones the switch actually handles. If I cancelled before the check, a successful reply arriving while another screen is current would stop the timer without showing the fragment. The user would then come back to a progress view with no deadline, which is the same hang I am trying to remove. With the cancel placed after the check, the rule is simple: the timeout is disarmed only when a reply has actually been acted on. An intermediate status does not cancel it, which matches the fall-through in the switch.

The timeout can also fire while the activity is not the current UI. Showing a toast and finishing an activity the user is not looking at would be odd, and it would also contradict how responses are handled, since those are ignored while another screen is current. So when the runnable fires it always logs and sets mHistoryTimedOut. It only calls the shared handler directly if the current UI is History. Otherwise onResume, which already sets the current UI back to History, checks the flag at its end and reports the timeout then. I place that check after the analytics call so the screen-view event is still sent exactly as today before the activity closes.

The shared handler, onHistoryRequestTimedOut, clears the flag first. That way a second onResume cannot report the timeout twice. It also returns early when isFinishing() is true. Without that guard, a failure reply that has already called finish() could be followed by a second toast if the two events landed close together.

onDestroy has to remove the pending callback, or the Handler would keep the runnable, and through it the activity, alive for up to the full delay after the screen is gone. That removal goes outside the existing mService null check. The timer is only posted after mService is set, but removing a callback that was never posted is harmless, and unconditional cleanup is easier to reason about.

Two comments become false and need fixing. The onCreate comment says the progress view stays until a history response arrives; now it stays until a response or the timeout. The switch comment says other statuses leave the progress view up; now that lasts only until the timeout runs out. The header comment at the top of the class should also mention the deadline next to its account of success and failure. The comment about saving history items before the screen check stays accurate, because persistence is untouched and still happens for every status.

Here are two examples. Suppose the watch answers with status 2 and then goes silent. Today the switch ignores status 2 and the progress view stays indefinitely. With the change, status 2 does not cancel the timer. At 30000 ms after the send, the runnable sees History is current, shows history_request_failed and finishes. Now suppose status 1 arrives 5 seconds after the send while History is current. Today the fragment is shown. With the change, the timer is removed before the switch and the fragment is shown as before, and nothing happens at the 30-second mark.

There is also the case where status 1 arrives while the user has switched to another screen. Today the items are stored and the early return leaves the progress view, which is exactly what the user finds when they come back. With the change the timer keeps running. When it fires, the flag is set, and the next onResume shows the failure toast and closes the screen. The user is not stranded, and the stored history items are still saved as before.

A test should check that no final response within the window leads to the failure toast and finish(). It should check that status 1, 0 or 3 received while History is current cancels the timer, so there is no second toast or finish afterwards. It should check that an unknown status does not cancel the timer. It should check that a timeout firing while another screen is current is reported only on the next onResume, and only once. And it should check that destroying the activity before the deadline leaves no callback pending, which a Robolectric-style looper advance past 30000 ms would confirm.

@@ -3,7 +3,9 @@
  * WearableService and puts up the in-progress view. onServiceConnected registers this activity as
  * the history client and sends the request straight away. The response is saved into the
  * controller's VehicleDetails whatever the status. While History is the current UI, success then
- * shows HistoryFragment and failure shows a toast and finishes the activity.
+ * shows HistoryFragment and failure shows a toast and finishes the activity. If no final response
+ * is acted on within a fixed timeout, the same failure toast is shown and the activity finishes;
+ * a timeout that runs out while another screen is current is reported on the next onResume.
  */
 package com.ralrovex.android.nissan.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +37,35 @@
      * Set in onServiceConnected; sendHistoryRequest depends on it.
      */
     private WearableService mService;
+
+    /**
+     * How long to wait for a final history response before giving up.
+     */
+    private static final long HISTORY_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the timeout check on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Set when the timeout has run out but has not been reported yet.
+     */
+    private boolean mHistoryTimedOut = false;
+
+    /**
+     * Reports the timeout right away while History is current, otherwise leaves it for onResume.
+     */
+    private final Runnable mHistoryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "History request timed out");
+            mHistoryTimedOut = true;
+            if (TorneVioApplication.getCurrentUI() == TorneVioApplication.CurrentUI.History) {
+                onHistoryRequestTimedOut();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +76,8 @@
         startService(wearService);
         bindService(wearService, this, BIND_AUTO_CREATE);
 
-        // The progress view is the only screen until a history response arrives, since onCreate
-        // adds no other fragment.
+        // The progress view is the only screen until a history response arrives or the request
+        // times out, since onCreate adds no other fragment.
         showInProgressView(getFragmentManager(), Util.FragmentOfType.History);
     }
 
@@ -69,6 +101,11 @@
         controller = TorneVioApplication.getTorneVioController();
         controller.createDataAndSendToAnalytics(trackState, action, errorInfo, screenName, otherInfo1,otherInfo2,otherInfo3,controller.getVehicleDetails().getModelYear(),null);
 
+        // A timeout that ran out while another screen was current is reported now.
+        if (mHistoryTimedOut) {
+            onHistoryRequestTimedOut();
+        }
+
     }
 
     @Override
@@ -85,6 +122,23 @@
     private void sendHistoryRequest(){
         // Sends Util.EmptyString as the payload, while the door and horn requests send a PIN.
         mService.sendVehicleRequest(Util.REQUEST_VEHICLE_HISTORY_PATH,Util.EmptyString);
+        // Every request, including one sent again after a reconnect, gets a full timeout window.
+        mHistoryTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mHistoryTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mHistoryTimeoutRunnable, HISTORY_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Treats a request that got no final response like a failed one: shows the generic failure
+     * message and closes the activity.
+     */
+    private void onHistoryRequestTimedOut() {
+        mHistoryTimedOut = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, Util.getStringFromId(HistoryActivity.this,R.string.history_request_failed),Toast.LENGTH_SHORT).show();
+        finish();
     }
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
@@ -94,6 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending timeout so it cannot run after the activity is gone.
+        mTimeoutHandler.removeCallbacks(mHistoryTimeoutRunnable);
         // Clean up connections
         if (mService != null) {
             unbindService(this);
@@ -116,7 +172,12 @@
         }
 
         // Status 1 shows the history, 0 or 3 reports a failure, and any other value leaves the
-        // progress view up.
+        // progress view up until the request timeout runs out.
+        if (status == 1 || status == 0 || status == 3) {
+            // The response is acted on here, so the timeout no longer applies.
+            mTimeoutHandler.removeCallbacks(mHistoryTimeoutRunnable);
+            mHistoryTimedOut = false;
+        }
         switch (status){
             case 1:
                 showHistoryDataView();
